The spec sheet on the product page can describe one SKU while checkout uses another. Once a SKU is priced, withdrawing or changing a choice leaves the old one orderable, and a slow price answer can overwrite a newer pick. Reopening the sheet puts the product's price on the solo-buy button, and joining a group accepts a sold-out SKU. Sheet, spec row and checkout should always follow the current choice, falling back to product data when none is priced. Confirming a choice whose price is missing should say so and ask again.

The sheet's state lives in mResultBean, the price and stock of the chosen SKU, and checkout is allowed once that field is non-null. Today it goes from null to a value and never back. The only assignment is in the answer to the price request, and onCancel, the callback for an incomplete selection, has an empty body. So the field really means "some SKU was priced at some point", while the confirm buttons read it as "the current choice is priced".

Take a buyer who completes a choice that resolves to SKU A, with an original price of 120, and then withdraws one of the specs. onCancel does nothing, so mResultBean still holds A. The confirm listener checks only for null, finds A and carries on to the order. With the new lines the withdrawal calls selectSku(null), mResultBean becomes null, and the same tap shows "请先选择规格" and returns.

Switching straight from A to B has a narrower form of the same fault. The request for B is sent, but until it answers mResultBean is still A, so a quick tap orders A. Two overlapping requests can also answer out of order: if B's answer arrives first and A's second, A overwrites B on the sheet and in the field. Nothing in receiveResult compares the answer with what is currently picked.

Both cases come down to the class not remembering what is selected, only what was last priced. I add mSelectedSkuId for that. selectSku records the id, drops the old result, redraws and only then asks for the price. receiveResult compares its own skuId with mSelectedSkuId and returns early when they differ. In the A then B case, A's late answer no longer matches and is ignored, whichever order the two arrive in.

Cancelling the older request would be an alternative, but the selection id covers the withdrawn choice as well as the replaced one, and it needs nothing from the request helper beyond the way it is already called. Disabling the buttons while a request is open would need a reliable failure signal to enable them again. I don't want to lean on one when receiveResult is the only callback this code overrides.

The second cause is that the drawing is spread over three places. Building the sheet fills it from mData, the price answer fills it from mResultBean, and reopening touches only the labels and one button. The reopening branch always uses mData.getOriginalPrice() for the solo label. With a product price of 100 and SKU A at 120, the price answer puts 120 on the button, and closing and reopening the sheet puts 100 back, while the small price line above it still says 120.

I fold the three into refreshOptionsDialog, which picks its source once: the priced SKU if there is one, otherwise the product. Picture, delivery days, both prices, both button labels and the page's spec row all come from that source. In the example, reopening now gives 120 on the button as well as on the line. It also closes a small gap: a sheet first built in join mode never gets its start-group label, so a later solo opening with no SKU priced shows whatever the layout holds.

The two branches of that method look alike and invite a shared helper taking the values as parameters. I keep them as plain calls on each bean. The two beans are separate types, and their price and day getters may not return the same types, which I would have to check first. Seven parallel lines are easier to read than a helper with that many arguments.

Button visibility then follows from two facts, stock and mode. Stock is isHasStock while no SKU is priced and the SKU's own stock otherwise, with the existing threshold of at least 1. Add shows when there is stock, the start-group button when there is stock and the sheet is not in join mode, and the out-of-stock button when there is none. A product with stock 0 and a chosen SKU with stock 3 still gets its buying buttons, as now, and withdrawing that choice brings the out-of-stock button back.

joinCrowd has its own hole. It goes to startCrowd(0) whenever mResultBean is non-null, without looking at stock. If the SKU was priced with stock 0, the sheet hides the buying buttons, yet joining a group skips the sheet and opens the join order for that SKU. Asking isSkuInStock instead sends that case to the sheet in join mode, where the out-of-stock button is showing and another spec can be picked. A SKU with stock 1 still goes straight through.

Dropping the price early creates one state that needs care: every spec is picked, but no price is there, either because the request is still running or because it failed. "请先选择规格" would be wrong there, since the buyer has chosen. checkSkuPriced therefore tells the two apart by mSelectedSkuId. With an id present it shows "正在获取价格,请稍候" and requests the price again, which doubles as the retry after a failure. If two requests for the same SKU both answer, both match and the second simply refreshes the same data.

The page's spec row must follow too, because it shows the chosen spec name after the sheet closes. On withdrawal it should return to the text it had before any choice. I read that text from the view into mOptionsHint in initView, instead of repeating a string in code, so it stays whatever the layout says. By the time the sheet can be opened, the product data has arrived and the hint is set.

There is a visible side effect: between picking B and its answer, the sheet briefly shows product-level picture and prices, where it used to keep A's. I accept that, since A's price next to B's choice is exactly the confusion to remove. One assumption needs checking in SelectOptionsAdapter: onCancel should fire when a selection becomes incomplete, and never after onSelectAll for the same tap. Firing before it is harmless, because selectSku simply runs twice. Screens that open this page do so through startMe with a goods id, and that entry point is unaffected.

A test should drive the listener and the price answers by hand. It should pin down that select A, answer, cancel, confirm starts no order; that select A, select B, answer B, answer A leaves B priced; that reopening after pricing keeps the SKU's 120 on the solo button; and that joining with a SKU of stock 0 opens the sheet while stock 1 goes to the order. One more case should confirm with a pending price and expect a second request for the same id and no order.

@@ -3,7 +3,8 @@
  * an open group. getDetail fetches the product, then initView fills the banner, prices, delivery
  * times, parameter list and group list, and loads the first reviews. The spec bottom sheet is
  * built lazily from a second request, and picking a full spec triggers a third request whose
- * result, mResultBean, gates every checkout path. The shared flags isJoinCrowd and currentBean
+ * result, mResultBean, gates every checkout path until the choice changes or is withdrawn;
+ * refreshOptionsDialog redraws the sheet from it. The shared flags isJoinCrowd and currentBean
  * decide whether the confirm button joins an existing group or buys the product alone.
  */
 package com.qy.material.ui.main.mine.addproduct;
@@ -178,13 +179,22 @@
      */
     private boolean isJoinCrowd;
     /**
-     * Price and stock of the fully selected SKU; stays null until the user picks every spec and
-     * getResult returns, and every checkout path refuses or reroutes while it is null.
+     * Price and stock of the SKU in mSelectedSkuId; null until getResult returns for it and again
+     * as soon as the choice changes, and every checkout path refuses or reroutes while it is null.
      */
     private GoodsPriceResultBean mResultBean;
     /**
+     * SKU matching the specs picked right now, or null while the selection is incomplete; a price
+     * that arrives for any other SKU is ignored.
+     */
+    private String mSelectedSkuId;
+    /**
+     * Text of the page's spec row before any choice, put back when the choice is withdrawn.
+     */
+    private String mOptionsHint;
+    /**
      * Product-level stock flag, true only when the actual stock is at least 1; it sets the sheet's
-     * first button state before any SKU is chosen.
+     * button state whenever no SKU is priced.
      */
     private boolean isHasStock;
     /**
@@ -268,6 +278,7 @@
         } else {
             isHasStock = true;
         }
+        mOptionsHint = mTvOptions.getText().toString();
         // Single-spec products hide the spec row, so the spec sheet can then only be reached by
         // joining a group.
         if (!mData.isIsMultiSpec()) {
@@ -347,13 +358,13 @@
     }
 
     /**
-     * Records the chosen group, then either asks for a spec or, if a SKU was already priced, goes
-     * straight to the join order with that SKU and the counter's quantity.
+     * Records the chosen group, then either asks for a spec or, if a SKU is already priced and in
+     * stock, goes straight to the join order with that SKU and the counter's quantity.
      */
     private void joinCrowd(CrowdGroupBean bean) {
         currentBean = bean;
         //跳转选择规格页面
-        if (mResultBean == null) {
+        if (!isSkuInStock()) {
             // The sheet opens in join mode, so its confirm button calls startCrowd(0) for
             // currentBean once a spec is chosen.
             isJoinCrowd = true;
@@ -489,21 +500,13 @@
 
     /**
      * The first call fetches the spec list and builds the sheet asynchronously; later calls reuse
-     * the sheet and only reapply the labels for the current mode.
+     * the sheet and redraw it for the current mode and choice.
      */
     private void showOptionsDialog() {
         if (mOptionsDialog == null) {
             getOptions();
         } else {
-            if (isJoinCrowd) {
-                mBt_add.setText("确定");
-                mBt_buy.setVisibility(View.GONE);
-            } else {
-                // The start-group button stays hidden while the out-of-stock button is showing, so
-                // an out-of-stock SKU cannot reach checkout.
-                mBt_buy.setVisibility(mBt_none.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                mBt_add.setText(HtmlUtils.getAmountWhiteNextText(mData.getOriginalPrice(), "单独购买"));
-            }
+            refreshOptionsDialog();
             mOptionsDialog.show();
         }
     }
@@ -542,10 +545,7 @@
         // otherwise it opens the solo order, and it closes the sheet only after a checkout step
         // starts.
         mBt_add.setOnClickListener(v -> {
-            if (mResultBean == null) {
-                ToastUtil.showShortToast("请先选择规格");
-                return;
-            }
+            if (!checkSkuPriced()) return;
             if (isJoinCrowd) {
                 startCrowd(0);
             } else {
@@ -556,10 +556,7 @@
         // The start-group button also needs a priced SKU and opens a group order with no existing
         // group attached.
         mBt_buy.setOnClickListener(v -> {
-            if (mResultBean == null) {
-                ToastUtil.showShortToast("请先选择规格");
-                return;
-            }
+            if (!checkSkuPriced()) return;
             startCrowd(1);
             mOptionsDialog.dismiss();
         });
@@ -573,76 +570,97 @@
         adapter.setOnSelectedAllListener(new SelectOptionsAdapter.OnSelectedAllListener() {
             @Override
             public void onCancel() {
+                // The selection is incomplete again, so the SKU priced before no longer applies.
+                selectSku(null);
             }
 
             // Fires only when every spec dimension has a choice, giving the matching SKU id to
             // price.
             @Override
             public void onSelectAll(String skuId) {
-                getResult(skuId);
+                selectSku(skuId);
             }
         });
-        GlideUtil.showWithUrl(mData.getThumbnail(), iv_goods);
-        tv_need_time.setText("定制" + mData.getDingzhiDays() + "天,送货" + mData.getSonghuoDays() + "天,安装" + mData.getInstallDays() + "天");
-        // Before a SKU is chosen, the large price is the product retail price and the small line
-        // shows the solo price.
-        tv_price.setText(HtmlUtils.getAmountPrimary(mData.getRetailPrice()));
-        tv_original_price.setText("单独购买 ¥" + mData.getOriginalPrice());
-        if (isJoinCrowd) {
-            mBt_add.setText("确定");
-            mBt_buy.setVisibility(View.GONE);
-        } else {
-            mBt_buy.setVisibility(View.VISIBLE);
+        refreshOptionsDialog();
+        mOptionsDialog.show();
+    }
+
+    /**
+     * Redraws the sheet and the page's spec row from the priced SKU, or from the product while no
+     * SKU is priced, so that pictures, prices and buttons always describe the same choice.
+     */
+    private void refreshOptionsDialog() {
+        boolean hasStock;
+        if (mResultBean == null) {
+            hasStock = isHasStock;
+            GlideUtil.showWithUrl(mData.getThumbnail(), iv_goods);
+            tv_need_time.setText("定制" + mData.getDingzhiDays() + "天,送货" + mData.getSonghuoDays() + "天,安装" + mData.getInstallDays() + "天");
+            tv_price.setText(HtmlUtils.getAmountPrimary(mData.getRetailPrice()));
+            tv_original_price.setText("单独购买 ¥" + mData.getOriginalPrice());
             mBt_add.setText(HtmlUtils.getAmountWhiteNextText(mData.getOriginalPrice(), "单独购买"));
             mBt_buy.setText(HtmlUtils.getAmountWhiteNextText(mData.getRetailPrice(), "发起拼单"));
-        }
-        // Without product stock, both buying buttons are replaced by the out-of-stock button,
-        // which only closes the sheet.
-        if (!isHasStock) {
-            mBt_add.setVisibility(View.GONE);
-            mBt_none.setVisibility(View.VISIBLE);
-            mBt_buy.setVisibility(View.GONE);
-        }
-        mOptionsDialog.show();
-    }
-
-    /**
-     * Prices the chosen SKU and rewrites the sheet with that SKU's image, delivery days and
-     * prices; this is the only place mResultBean is set.
+            mTvOptions.setText(mOptionsHint);
+        } else {
+            // Stock is checked per SKU here, whatever the product as a whole has.
+            hasStock = isSkuInStock();
+            GlideUtil.showWithUrl(mResultBean.getThumbnail(), iv_goods);
+            tv_need_time.setText("定制" + mResultBean.getDingzhiDays() + "天,送货" + mResultBean.getSonghuoDays() + "天,安装" + mResultBean.getInstallDays() + "天");
+            tv_price.setText(HtmlUtils.getAmountPrimary(mResultBean.getRetailPrice()));
+            tv_original_price.setText("单独购买 ¥" + mResultBean.getOriginalPrice());
+            mBt_add.setText(HtmlUtils.getAmountWhiteNextText(mResultBean.getOriginalPrice(), "单独购买"));
+            mBt_buy.setText(HtmlUtils.getAmountWhiteNextText(mResultBean.getRetailPrice(), "发起拼单"));
+            mTvOptions.setText(mResultBean.getGoodsSpecName());
+        }
+        // Join mode has a single plain confirm button and never offers to start a new group.
+        if (isJoinCrowd) mBt_add.setText("确定");
+        mBt_add.setVisibility(hasStock ? View.VISIBLE : View.GONE);
+        mBt_buy.setVisibility(hasStock && !isJoinCrowd ? View.VISIBLE : View.GONE);
+        mBt_none.setVisibility(hasStock ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes skuId the current choice, or clears the choice when it is null. The previous price is
+     * dropped at once, so the old SKU cannot be ordered under the new choice.
+     */
+    private void selectSku(String skuId) {
+        mSelectedSkuId = skuId;
+        mResultBean = null;
+        refreshOptionsDialog();
+        if (skuId != null) getResult(skuId);
+    }
+
+    private boolean isSkuInStock() {
+        return mResultBean != null && mResultBean.getActualStock() >= 1;
+    }
+
+    /**
+     * Tells whether checkout may go on; if not, says why, and asks again for a price that is still
+     * missing for a complete choice.
+     */
+    private boolean checkSkuPriced() {
+        if (mResultBean != null) return true;
+        if (mSelectedSkuId == null) {
+            ToastUtil.showShortToast("请先选择规格");
+        } else {
+            ToastUtil.showShortToast("正在获取价格,请稍候");
+            getResult(mSelectedSkuId);
+        }
+        return false;
+    }
+
+    /**
+     * Prices the given SKU and redraws the sheet with it; this is the only place mResultBean gets
+     * a value.
      */
     private void getResult(String skuId) {
         getLifeObservable(ApiUtil.getApi().groupGoodsSpecPrice(mGoodId, skuId))
                 .subscribe(new BaseObserver<GoodsPriceResultBean>(mContext) {
                     @Override
                     public void receiveResult(GoodsPriceResultBean bean) {
+                        // The choice may have changed while the request was running.
+                        if (!skuId.equals(mSelectedSkuId)) return;
                         mResultBean = bean;
-                        GlideUtil.showWithUrl(mResultBean.getThumbnail(), iv_goods);
-                        tv_need_time.setText("定制" + mResultBean.getDingzhiDays() + "天,送货" + mResultBean.getSonghuoDays() + "天,安装" + mResultBean.getInstallDays() + "天");
-                        tv_price.setText(HtmlUtils.getAmountPrimary(mResultBean.getRetailPrice()));
-                        tv_original_price.setText("单独购买 ¥" + mResultBean.getOriginalPrice());
-                        // Stock is checked per SKU, so choosing a SKU with stock 0 hides both
-                        // buying buttons even when the product as a whole has stock, and choosing
-                        // one in stock brings them back.
-                        if (mResultBean.getActualStock() < 1) {
-                            mBt_add.setVisibility(View.GONE);
-                            mBt_buy.setVisibility(View.GONE);
-                            mBt_none.setVisibility(View.VISIBLE);
-                        } else {
-                            // In join mode the add button keeps its "确定" label, so only the
-                            // start-group label is refreshed with the SKU price there.
-                            if (!isJoinCrowd) {
-                                mBt_add.setText(HtmlUtils.getAmountWhiteNextText(mResultBean.getOriginalPrice(), "单独购买"));
-                            }
-                            mBt_buy.setText(HtmlUtils.getAmountWhiteNextText(mResultBean.getRetailPrice(), "发起拼单"));
-                            mBt_add.setVisibility(View.VISIBLE);
-                            // The start-group button appears only outside join mode, matching the
-                            // labels set when the sheet opened.
-                            mBt_buy.setVisibility(isJoinCrowd ? View.GONE : View.VISIBLE);
-                            mBt_none.setVisibility(View.GONE);
-                        }
-                        // The page's spec row shows the selected spec name so the choice stays
-                        // visible after the sheet closes.
-                        mTvOptions.setText(mResultBean.getGoodsSpecName());
+                        refreshOptionsDialog();
                     }
                 });
     }
